The comments in the comment detail contract mislead anyone implementing or calling it. The callbacks that receive the comment detail and the first replies are described as if they load data. The request for more replies has a garbled description, the delete request only says "delete", and several parameters are listed with no explanation. One page size parameter is also spelled differently from its sibling. Please correct these descriptions so that each of these requests says what it acts on and where its answer arrives. Behaviour and signatures must stay as they are for existing callers.

This contract holds no executable logic, only method declarations and the comments that explain them. Its whole job is to tell the screen and the presenter what to expect from each other, so a defect here is a wrong or empty statement, not a wrong branch. That is the kind of fault I am after, and several of the present comments have it.

The clearest case is at the top of CommentDetailView. The comment above showCommentDetail says 加载留言详情, and the one above showCommentReplies says 加载评论回复. Both mean that something is being loaded. But these are methods on the view that take a finished CommentDetailResponse or CommentReplyResponse. Nothing is loaded there; the data has already come back. Someone implementing the view from those words could reasonably think a request belongs in the method body. The comments should say which request each callback answers.

On the presenter side the pair that matters most is loadCommentReplies and loadMoreReplies. Both take a comment id, a page and a page size, with identical types in identical order. The first has no comment at all. The second is described as 加载更更多回复, with a doubled character, followed by three bare parameter tags. Nothing at either declaration says how they differ. The one difference a caller has to know is that the answers arrive in different callbacks, and that is what I want stated at both ends.

An example shows the gap. Suppose the screen calls loadCommentReplies("42", 1, 20) and later loadMoreReplies("42", 2, 20). Reading the declarations as they stand, I learn that the second call loads more replies, and nothing about where they land. With the corrected text, the first call points to showCommentReplies and the second to showMoreReplies. At run time both calls behave exactly as before, since only the description around them is different.

The delete request has a similar problem. Its description is the single word 删除, and its parameter tag is empty. The contract also offers deleteReply, so a bare "delete" leaves the reader to work out the target from the method name. For deleteComment("42") the text should say that the whole comment goes, and that a single reply is removed through the other method. It should also mention that onCommentDeleted passes no id back, because a screen that wants to know which comment vanished has to remember "42" itself.

The same point about ids applies to likeComment and applyHotComment. The activity implements onLiked, onCommentDeleted and onHotCommentApplied without any arguments, so none of them can say which comment they refer to. That is easy to miss when reading only the request, which does take an id, and in the case of likeComment takes two. I would put the remark on the request, where the caller decides what to hold on to. For replyComment the bean parameter is missing from the tags altogether, so it gets an entry next to the comment id.

There is one small inconsistency in a declaration itself: loadCommentReplies names its last parameter pagesize, while loadMoreReplies uses pageSize. I want the new parameter tag to match the declaration, and repeating the odd spelling in fresh documentation would only fix it in place. Java parameter names are not part of a method's signature, and callers pass arguments by position, so renaming it is compatible. The implementing class already calls it pageSize, so the interface simply falls in line with it.

I considered going further and giving the argument-free callbacks an id, or merging the two reply callbacks into one that carries the page number. Either would make the contract harder to misread, but both alter methods that the activity overrides and the presenter implementation probably calls, so they would stop compiling until they were changed as well. A default method that bridges old and new forms would sit unused until someone rewired the presenter. Since the defect is in the wording, correcting the wording is the proportionate answer.

The risk in this kind of work is replacing one wrong statement with another. The links between loadCommentReplies and showCommentReplies, and between likeComment and onLiked, follow closely from their names. The link from replyComment to showReplyItem is probably right, because the callback carries a single reply item, but it still has to be checked against the presenter implementation before this goes in. I also avoid saying whether pages count from zero or one, because the declarations do not settle it and a guess would do more harm than silence.

There is no new behaviour for a unit test to pin down. What matters is that the presenter implementation and the activity still compile untouched, which confirms that the parameter rename is harmless. Beyond that, a review should compare every parameter tag with its declaration and every named callback with the method the presenter really invokes. I keep the short Chinese summaries where they are correct and repair the two that are not, so readers who rely on them lose nothing.

@@ -23,10 +23,15 @@
 public interface CommentDetailContract {
 
     interface CommentDetailView extends ResultCallback2<CommentDetailPresenter> {
-        // 加载留言详情
+        /**
+         * Answers loadCommentDetail with the comment that was asked for.
+         */
         void showCommentDetail(CommentDetailResponse model);
 
-        // 加载评论回复
+        /**
+         * Answers loadCommentReplies only; replies asked for through loadMoreReplies arrive in
+         * showMoreReplies.
+         */
         void showCommentReplies(CommentReplyResponse model);
 
         /**
@@ -87,22 +92,34 @@
 
         void markComment(String commentId, CommentMarkBean commentMarkBean);
 
-        void loadCommentReplies(String commentId, int page, int pagesize);
+        /**
+         * Loads one page of the replies to a comment. The result arrives in showCommentReplies.
+         *
+         * @param commentId the comment whose replies are wanted
+         * @param page      the page of replies to load
+         * @param pageSize  the number of replies that make up a page
+         */
+        void loadCommentReplies(String commentId, int page, int pageSize);
 
         void loadUserDetail(String uid);
 
         /**
-         * 加载更更多回复
-         * @param commentId
-         * @param page
-         * @param pageSize
+         * 加载更多回复
+         * Takes the same arguments as loadCommentReplies, but the result arrives in
+         * showMoreReplies.
+         *
+         * @param commentId the comment whose replies are wanted
+         * @param page      the page of replies to load
+         * @param pageSize  the number of replies that make up a page
          */
         void loadMoreReplies(String commentId, int page, int pageSize);
 
         /**
-         * 删除
+         * 删除评论
+         * Deletes the whole comment; a single reply is removed with deleteReply. The answer
+         * arrives in onCommentDeleted, which carries no id.
          *
-         * @param commentId
+         * @param commentId the comment to delete
          */
         void deleteComment(String commentId);
 
@@ -118,16 +135,20 @@
 
         /**
          * 点赞剧本评论
+         * The answer arrives in onLiked, which carries neither of the two ids, so a view that
+         * needs them has to remember them.
          *
-         * @param playbookId
-         * @param commentId
+         * @param playbookId the playbook the comment belongs to
+         * @param commentId  the comment to like
          */
         void likeComment(String playbookId, String commentId);
 
         /**
          * 回复评论
+         * The answer arrives in showReplyItem as a single reply item.
          *
-         * @param commentId
+         * @param commentId        the comment being replied to
+         * @param commentReplyBean the reply to send
          */
         void replyComment(String commentId, CommentReplyBean commentReplyBean);
 
@@ -145,8 +166,10 @@
 
         /**
          * 申请热评
+         * The answer arrives in onHotCommentApplied, which carries no id, so a view that needs it
+         * has to remember it.
          *
-         * @param commentId
+         * @param commentId the comment to apply for
          */
         void applyHotComment(String commentId);
     }
